The cancellation test for native BI queries can pass without proving anything. It clears the Redis flag after a fixed half-second pause. If the background query has not reached MariaDB by then, the service refuses it up front with UNAVAILABLE and the test still passes. Nothing checks that the service actually stopped the database statement, rather than just answering UNAVAILABLE while MariaDB keeps reading. A cancellation that never returns would also hang the run.

The test should:
- clear the flag only while the slow statement is really running;
- confirm the statement is gone from MariaDB afterwards;
- fail within a bounded time if the query never returns.

The test clearingTheRedisFlagCancelsTheQuery has three steps. It sets a RUNNING flag through running(), starts query() on the slow view with CompletableFuture.supplyAsync, and sleeps 500 milliseconds. It then deletes the flag and expects the state UNAVAILABLE. The comment above the sleep assumes that half a second is enough for the query to start and reach its first SLEEP. Nothing checks that assumption.

The code itself shows why it can fail. supplyAsync runs on the common pool, and the service call goes over Dubbo. If either is slow to begin, the flag may already be gone when the service first looks at it. The first assertion of the same test shows what happens then: a missing flag means the query does not start, and the result is UNAVAILABLE. In that case UNAVAILABLE comes back quickly and under 1.8 seconds, and both assertions pass. Yet no statement was ever interrupted. The test cannot tell mid-statement cancellation apart from a refusal at the start.

A second gap is the comment "The statement was stopped before its two seconds of reading". It is backed only by how fast the Dubbo answer returns. A service could notice the cleared flag, return UNAVAILABLE at once and leave the JDBC statement running on MariaDB. The elapsed-time check would still pass. What the test actually wants is that the database stops reading.

I can observe both facts directly in MariaDB. The view bi_slow_customer is the only thing that takes a second per row. While the service reads it, information_schema.PROCESSLIST has a row whose INFO contains bi_slow_customer. My own counting query also contains that text, so I exclude it with ID <> CONNECTION_ID(). The source is registered with the datagov login, so the service's connection probably runs as the same user and shows up in that user's process list without extra privileges. I still have to confirm that this holds against the real setup.

The replacement for the fixed sleep is a short poll on that count. The test waits until the count is above zero, with a deadline of one second, and asserts that the wait succeeded. It also asserts that the future is not done yet, and only then deletes the flag. After the result comes back, a second poll waits up to one second for the count to return to zero. That proves the service stopped the statement itself.

I considered keeping the sleep and adding only the isNotDone check. That shows the call had not returned, but not that MariaDB was reading, so the refusal-at-start case would still slip through. Polling the process list is the only signal in reach that pins down "mid-statement".

Take the case where the query reaches MariaDB 300 milliseconds after started. Today the flag is deleted at about 500 milliseconds, and the test passes only if the service notices in time. With the poll, the flag is deleted at about 300 milliseconds, right after the statement shows up. The count must then drop to zero within a second of the result coming back. Now take the case where the query has not reached MariaDB after 500 milliseconds. Today the flag is deleted anyway, the service refuses at once, and the test passes. With the poll, the flag is cleared only once the statement appears. If it never appears within a second, the test fails because the statement did not start in time. It no longer passes on a refusal.

The existing assertions stay as they are. The idle execution is still refused. The flagged run still returns two rows. The cancelled run must still be UNAVAILABLE, and the whole run must still finish within 1.8 seconds of started. None of them is loosened.

pending.get() currently has no timeout. If a broken service never answers, the run hangs. I bound it with get(5, TimeUnit.SECONDS), which needs the TimeUnit import. Five seconds is well above the two seconds the view takes uncancelled, so a correct service is never cut off. The preceding flagged query has already returned its rows, so its statement has ended and does not inflate the count before the background query starts.

The MariaDB JDBC URL is now needed in both the setup and the new helpers. I lift it into a constant next to the HIVE and DORIS ports and use it in sources() as well. That keeps the two connections pointed at the same database and the setup behaves exactly as before. The comment about the half-second pause no longer holds, so I replace it with one that explains why the test waits for the statement. The comment on the elapsed-time check stays true.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +68,10 @@
     static final int HIVE = Integer.parseInt(System.getenv().getOrDefault("DATAGOV_HIVE_PORT", "10000"));
     static final int DORIS = Integer.parseInt(System.getenv().getOrDefault("DATAGOV_DORIS_PORT", "9030"));
     /**
+     * The MariaDB database the setup fills and the cancellation test watches.
+     */
+    static final String MARIA_URL = "jdbc:mariadb://127.0.0.1:3306/datagov_source";
+    /**
      * The allowed-column list passed to most queries; phone is not in it.
      */
     static final List<String> CUSTOMER = List.of("id", "name", "amount");
@@ -93,7 +98,7 @@
         // Makes sure datagov_source and its customer rows exist before the extra MariaDB tables
         // are added.
         DataSourceJobsTest.sourceDatabases();
-        try (var c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/datagov_source", "datagov", "datagov");
+        try (var c = DriverManager.getConnection(MARIA_URL, "datagov", "datagov");
              var s = c.createStatement()) {
             // Customer 1 has orders 3.00 and 4.00, and customer 2 has 5.00, which the semantic
             // join later sums.
@@ -176,6 +181,32 @@
         return execution;
     }
 
+    /**
+     * Counts the statements on the slow view that MariaDB is running for other connections, so a test can tell a
+     * query that is still reading from one that has stopped or never started.
+     */
+    static int slowStatements() throws SQLException {
+        try (var c = DriverManager.getConnection(MARIA_URL, "datagov", "datagov");
+             var s = c.createStatement();
+             var r = s.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST"
+                     + " WHERE INFO LIKE '%bi_slow_customer%' AND ID <> CONNECTION_ID()")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /** Waits up to the given milliseconds until a slow-view statement is running, or none is; answers whether it came. */
+    static boolean awaitSlowStatements(boolean running, long millis) throws SQLException, InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while ((slowStatements() > 0) != running) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     // D3, D4 and their rules
 
     @Test
@@ -269,12 +300,17 @@
         long started = System.nanoTime();
         // Runs in the background so the flag can be cleared while the statement is still reading.
         var pending = CompletableFuture.supplyAsync(() -> query(1, slow, plan, List.of("id", "name"), execution));
-        // Half a second lets the query start and reach its first SLEEP before the flag disappears.
-        Thread.sleep(500);
+        // The flag is cleared only once MariaDB is reading the view for the service. Clearing it earlier would
+        // make the query refuse to start, which also answers UNAVAILABLE without proving any cancellation.
+        assertThat(awaitSlowStatements(true, 1_000)).as("slow statement started").isTrue();
+        assertThat(pending).isNotDone();
         redis.getBucket(execution.key(), StringCodec.INSTANCE).delete();
-        assertThat(pending.get().state()).isEqualTo("UNAVAILABLE");
+        // A cancellation that never answers fails the test instead of hanging it.
+        assertThat(pending.get(5, TimeUnit.SECONDS).state()).isEqualTo("UNAVAILABLE");
         // The statement was stopped before its two seconds of reading.
         assertThat(System.nanoTime() - started).isLessThan(1_800_000_000L);
+        // The service stopped the statement on MariaDB itself rather than leaving it to read on.
+        assertThat(awaitSlowStatements(false, 1_000)).as("slow statement stopped").isTrue();
     }
 
     // D5, D6, D7, D9
